The export name prompt can only be confirmed by tapping its OK button. Someone who has just typed a name has to leave the keyboard and reach for the dialog, although Done on the keyboard is the natural way to finish.

Let Done on the on-screen keyboard and Enter on a hardware keyboard confirm the prompt exactly as OK does, including the hint for an empty name. Because a key is easily pressed twice, confirming again while an export is still being written, by key or by button, should not start a second write. Cancel stays as it is.

The prompt has one way to finish an export. The whole confirmation lives in the lambda passed to `addAction` for `R.string.ok_str`: it reads the text, returns early on an empty name, and otherwise starts `Rx.doIO` with `writeFile`. Nothing outside that lambda can run it. After the actions are set up, the function only sets the text size on `builder.editText` and calls `builder.show()`, so no handler for keyboard actions is attached to the field here.

The need comes from the kind of prompt this is. It asks for one short piece of text, and the user's hands are on a keyboard when the text is complete. Having to move to the OK button is a small cost each time, but it is paid on every export, and with a hardware keyboard attached to a tablet it is more noticeable still.

The first step is to give the confirmation a name so that two triggers can share it. I turn the lambda body into a local function, `confirm`, which takes the `QMUIDialog` to dismiss. A local function suits this better than a class-level method, because the body depends on `builder`, `positsion` and the state of this one prompt, all of which are already in scope. The OK action then shrinks to a call to `confirm(dialog)`, and it is still added after the cancel action, so the order of the buttons does not change.

The alternative would be to let the keyboard handler simulate a click on the OK button. That would need a handle on the button's view, which this code never holds, and it would tie the feature to how the dialog library builds its buttons. Copying the body into the handler would be worse, since the empty-name rule and the write would then exist twice. Sharing `confirm` avoids both problems.

The handler needs the dialog, because `confirm` dismisses it after a successful write. `builder.show()` returns that dialog, so I keep the result in `prompt` and attach the handler right after the call. The wiring goes into a small private function that sets `imeOptions` to `IME_ACTION_DONE` and installs the editor action listener. If `builder.editText` is null, it returns without doing anything, which matches the safe call already used for the text size. The keyboard only offers Done on a single-line field; the field is probably that already, but it is worth confirming on a device.

The two kinds of keyboard reach the listener differently. Done on an on-screen keyboard normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the key-down has been consumed, the listener is called again for the key-up. If every call confirmed, one press of Enter would confirm twice. I therefore confirm only when the event is null, or when it is an `ACTION_DOWN` whose `repeatCount` is 0. The listener still returns true for the other Enter events, so that the field does not handle them as focus movement. Any other action returns false and keeps its normal handling.

Repeated confirmation also matters while a write is running. Today a second tap on OK before the first result arrives enters the lambda again and calls `writeFile` again, and a key makes that easier to do by accident. A local `writing` flag covers it: `confirm` returns at once if the flag is set, sets it just before `Rx.doIO`, and the subscriber clears it as soon as a result arrives. The flag must be cleared for a false result too, because the prompt then stays open and the user has to be able to try again.

Take the name "Hall A" typed for position 2. Under the present lines, pressing Done runs none of the export code, and only a tap on OK leads to `writeFile(2, "Hall A")`. Under the new lines, Done calls `confirm(prompt)`, which makes that same call once. If the user taps OK before the result arrives, `writing` is true and the tap is ignored, whereas two quick taps on OK today start two writes.

With an empty field, OK currently shows the `input_name_str` hint and leaves the prompt open. Done now gives the same hint, because the check sits inside `confirm`. For a hardware Enter, the key-down shows the hint once and the key-up is swallowed. The flag is set only after this check, so an empty attempt never blocks the next one.

One limit remains. If `writeFile` throws, no value reaches the subscriber and `writing` stays true for that prompt. The subscription has no error handler today, so such a failure is already unhandled, and I leave that alone. The flag belongs to a single call of `showEditTextDialog`, so cancelling and opening the prompt again starts with a clean state.

`MainActivity` only constructs the dialog and shows it, and both public functions keep their signatures, so it needs no change. The header comment should mention the new ways to confirm. Tests should pin down that `IME_ACTION_DONE` with a name writes once with the tapped position, that an Enter down and up pair confirms once, that an empty name writes nothing, and that a second confirmation is ignored during a write but accepted after a false result.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited list dialog into an export picker: tapping an entry while the device
  * connection is up opens a name prompt, and confirming a non-empty name writes that entry to a
- * file and refreshes the list. Control runs from initTitle's item click listener into
+ * file and refreshes the list. The OK button, the keyboard's Done action and a hardware Enter key
+ * all confirm the prompt in the same way. Control runs from initTitle's item click listener into
  * showEditTextDialog, then FileManager.writeFile inside Rx.doIO, and back to mAdapter.notifyData
  * on success. showInfoCoverDialog is a confirmation step that leads into the same name prompt. The
  * list position passed in reaches writeFile unchanged.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.byteamaze.kotlinkit.extension.app
 import com.byteamaze.kotlinkit.extension.toast
 import com.example.hmdevice8080.common.Constants
@@ -43,22 +46,31 @@
         builder.addAction(
             mContext.getString(R.string.cancel_str)
         ) { dialog, index -> dialog.dismiss() }
-        builder.addAction(
-            mContext.getString(R.string.ok_str)
-        ) { dialog, index ->
+        // True from the start of a write until its result arrives.
+        var writing = false
+
+        // Shared by the OK button and the keyboard, so both follow the same rules.
+        fun confirm(dialog: QMUIDialog) {
+            // A repeated tap or key press must not start a second write.
+            if (writing) {
+                return
+            }
             val text = builder.editText?.text.toString()
             // An empty name shows a hint and returns without dismissing, so the prompt stays open
             // for another try.
             if (text.isEmpty()) {
                 builder.toast(builder.app.getString(R.string.input_name_str))
-                return@addAction
+                return
             }
             //write file
+            writing = true
             Rx.doIO({ emitter: ObservableEmitter<Boolean> ->
                 // Emits writeFile's result once it returns, so the success path runs only after a
                 // write that succeeded.
                 emitter.onNext(FileManager.instance.writeFile(positsion, text))
             }, true).subscribe { written ->
+                // Cleared for a false result too, so the open prompt can be confirmed again.
+                writing = false
                 if (written) {
                     // Only a true result closes the prompt; a false one leaves it open and shows
                     // no message.
@@ -76,8 +88,36 @@
                 }
             }
         }
+        builder.addAction(
+            mContext.getString(R.string.ok_str)
+        ) { dialog, index -> confirm(dialog) }
         builder.editText?.textSize = 9F
-        builder.show()
+        val prompt = builder.show()
+        confirmFromKeyboard(builder) { confirm(prompt) }
+    }
+
+    // Runs onConfirm when the on-screen keyboard sends Done or a hardware Enter key is pressed.
+    private fun confirmFromKeyboard(
+        builder: QMUIDialog.EditTextDialogBuilder,
+        onConfirm: () -> Unit
+    ) {
+        val editText = builder.editText ?: return
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware key reports down, repeats and up. Only the first down confirms; the
+                // rest are consumed so that the field does not act on them.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    onConfirm()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showInfoCoverDialog(positsion: Int) {
